The TM11 picks its six-round burst weapon at random even when its target is far off. That burst has a very wide spread, so at range most rounds miss and the cycle is wasted. The burst should only be chosen when the target is close. Far targets should get one of the two aimed weapons.

Today, whenever field_70724_aR has dropped to 0 or below, func_82196_d resets it to 80. It then stores field_70146_Z.nextInt(3) under "weaponType" in the entity data. Every later call reads that value back until the next reset. Type 2 spawns six EntityEnemyHebullet rounds with a last heading argument of 15.0F, against 3.0F for the other two weapons. The draw ignores where the target is. A target near the edge of the gun-attack reach gets the scattered burst as often as one standing next to the mob.

distX and distZ are already computed at the top of the method, before the reset block. So the horizontal squared distance is free at the moment of the draw. When it is within a new constant BURST_RANGE_SQ of 64.0D (eight blocks), I keep nextInt(3). Otherwise I draw nextInt(2), which only yields the stream or the spaced rounds. I prefer this to rejecting a type 2 later in the type 2 branch. That would leave the mob silent for a whole 80-tick cycle, and the weapon branches would have to know about range. It still makes exactly one random call per reset, and the stored key and its value range stay the same. Saved data and anything else reading "weaponType", such as the subclass, still sees 0, 1 or 2.

For a target 5 blocks east and 3 north, the squared distance is 34, so all three weapons stay possible, as today. For one 12 blocks east, it is 144, so only 0 or 1 can be stored, where today a 2 comes up a third of the time. Exactly 8 blocks gives 64, which passes the <= test. Vertical offset is ignored on purpose, matching the horizontal aim inputs already used. The choice is still made only at reset. A burst drawn at close range still fires at counter 1 even if the target has backed away by then. A test should seed the random source and check that far targets never get a 2 stored.

The class header comment and the "picks one of three weapons at random" comment both describe the draw, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ranged mob that switches among three weapons from one attack cycle to the
  * next. In func_82196_d, whenever the counter field_70724_aR is at or below 0, it restarts at 80
- * and a random index from 0 to 2 is written into the entity's NBT data under "weaponType". Every
+ * and a random index is written into the entity's NBT data under "weaponType": 0 to 2 while the
+ * target is within eight blocks horizontally, otherwise only 0 or 1. Every
  * call then reads that index back, so the choice holds across calls until the next reset. Type 0
  * fires a stream of EntityEnemyPabullet rounds, type 1 spaced EntityEnemyHebullet rounds, and type
  * 2 a single six-round burst. The rest sets attributes, an armour bonus of 6, sounds, a step sound
@@ -36,6 +37,8 @@
 extends EntityMobTF implements IRangedAttackMob
 {
   private int weaponType;
+  // Squared horizontal distance within which the wide six-round burst may be drawn.
+  private static final double BURST_RANGE_SQ = 64.0D;
   
   public EntityTM11(World par1World)
   {
@@ -162,9 +165,12 @@
     // counter. A new weapon is drawn only here.
     if (this.field_70724_aR <= 0)
     {
-      // Each attack cycle picks one of three weapons at random
+      // Each attack cycle picks a weapon at random. The six-round burst is only drawn when the
+      // target is within BURST_RANGE_SQ horizontally, since its wide spread wastes rounds further out.
       this.field_70724_aR = 80;
-      getEntityData().func_74768_a("weaponType", this.field_70146_Z.nextInt(3));
+      double distSq = distX * distX + distZ * distZ;
+      int weapon = distSq <= BURST_RANGE_SQ ? this.field_70146_Z.nextInt(3) : this.field_70146_Z.nextInt(2);
+      getEntityData().func_74768_a("weaponType", weapon);
     }
     // NBTTagCompound.getInteger returns 0 for a missing key. Until the first reset writes
     // "weaponType", the mob therefore fires as type 0.
